A procedure code node can carry its code in two sets of components: Identifier, Text and NameOfCodingSystem, or their alternate counterparts. Today each component is only reachable under its own name, so a caller that asks for the primary components finds nothing when a sender fills only the alternate ones.

Let callers ask for the identifier, text and coding system that actually apply, and learn which set they came from. The primary set wins whenever it holds an identifier or a text, and the three answers never mix sets. Existing accessors must behave as they do now.

The class is a thin view over a node, and its header says that has, count, get and getAt for each kind derive from one name filter over the current children. That makes every accessor exact about names: hasText looks only at children named Text, and hasAlternateIdentifier looks only at the alternate ones. Nothing relates Identifier to AlternateIdentifier, although the two name the same sort of thing in two parallel sets.

The consequence shows up in a node whose only children are AlternateIdentifier and AlternateText. At present hasIdentifier gives false and hasText gives false, while hasAlternateIdentifier gives true. The procedure is coded, but a reader of the primary names sees an uncoded one. MappingMapToADT_A01 loops over getIdentifierCount, getTextCount and getNameOfCodingSystemCount on this type, so those three loops run zero times for such a node. Whether it handles the alternate names elsewhere would have to be checked, but each caller has to work that out for itself.

The tempting answer is to make getIdentifier itself fall back to the alternate child. I reject that, because the has, count and getAt methods would then disagree with it, or would all have to change, and existing callers would start receiving values under a name that does not match the node. A mapping that copies both sets would probably write the same code twice. So the present accessors keep their meaning and the choice lives in separate methods with their own prefix, Effective.

The second trap is falling back component by component. Suppose the children are Text and AlternateIdentifier. A per-field rule would pair the primary text with the alternate identifier, and the two may describe the procedure in different vocabularies. An identifier is only meaningful beside the coding system it belongs to, so the decision has to be taken once for the whole set, and all three readers have to follow it.

That decision is isAlternateCodingEffective: true when hasPrimaryCoding is false and hasAlternateCoding is true. I make it public, because a caller that forwards the code may need to know which set it is looking at, and without it they would have to repeat the rule. The three has methods and the three get methods all branch on it and nothing else, so they cannot drift apart.

What counts as a coding needs some care. I take an identifier or a text as enough, since a procedure given only as text is still a usable statement of what was done. A coding system name by itself says nothing about the procedure, so it does not count on either side. With NameOfCodingSystem and AlternateIdentifier as the only children, hasPrimaryCoding is false, hasAlternateCoding is true, and the alternate set is used. A stray system name therefore does not hide a real code.

Going back to the first example under the new methods: with AlternateIdentifier and AlternateText present, isAlternateCodingEffective gives true, hasEffectiveIdentifier and hasEffectiveText give true, and getEffectiveIdentifier returns a wrapper over the AlternateIdentifier child. hasEffectiveNameOfCodingSystem gives false, because there is no NameOfAlternateCodingSystem child. For Text with AlternateIdentifier, the primary set wins, so hasEffectiveText is true and hasEffectiveIdentifier is false. That false is deliberate: the alternate identifier is still there under its own accessor for anyone who wants it.

When neither set counts as a coding, the rule falls to the primary side. An empty node then answers false to all three has methods, and a node holding only NameOfCodingSystem still reports that name. The get methods do not invent anything for a missing component. They end in the same getAt call on a filtered list that the existing getters use, so whatever happens there on an empty list happens here as well, and callers should ask the matching has method first, just as they do today.

For return types I keep IdentifierType, TextType and NameOfCodingSystemType whichever set is chosen. Returning the alternate types would force callers to branch again, and returning BaseType would lose the type that mapping code works with. Wrapping the alternate child in the primary type uses the same constructor that getIdentifierAt already relies on. I expect the simple component types to be interchangeable views over a node, but it is worth checking that their constructors set the same node class as their alternate twins, because this constructor shows that wrapping can write to the node.

There is one hazard that deserves a comment in the code. The wrapper stays over the live child, whose name remains AlternateIdentifier. The add methods call setName on the node they are handed, so passing the result of getEffectiveIdentifier straight to addIdentifier renames that child to Identifier, and in the source tree too if it is still attached there. This is how add already treats any attached node, but it matters more here because the rename would move a component from one set to the other. Callers that build another message should compose a fresh component.

The rule looks at presence and not at content. If whatever builds the tree creates children for empty components, an empty Identifier would count as a primary coding and keep the alternate set from being chosen. That still has to be checked against the parser. I stay with presence because that is what every has method in this class means, and a second notion of present inside the same class would be confusing. Since nothing is stored apart from the node, the answer also follows the tree: adding an Identifier later switches the choice back to the primary set at once.

Tests should build a detached node and pin the choice for alternate only, both sets, primary text with alternate identifier, a lone NameOfCodingSystem with and without an alternate code, and no children at all. One should check that all three readers use the same set, and that the choice flips after addIdentifier on an alternate-only node. Another should confirm that hasIdentifier stays false and the child keeps its alternate name after getEffectiveIdentifier is called, which guards the promise that the present accessors are unaffected.

@@ -5,6 +5,8 @@
  * filter over the node's current children, and add stamps that name on a child before appending
  * it. Nothing is stored apart from the node, so these wrappers can be created freely over the same
  * tree. Every constructor sets node class 2 on the node.
+ * The Effective accessors read the primary set (Identifier, Text, NameOfCodingSystem), or the
+ * alternate set when only that one holds an identifier or a text. They never mix the two sets.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -43,6 +45,16 @@
 		this.m_Node.setNodeClass((byte)2);
 	}
 
+	/**
+	 * Whether the primary set codes the procedure. A NameOfCodingSystem child alone does not.
+	 */
+	public boolean hasPrimaryCoding()
+	{
+		if (this.hasIdentifier() || this.hasText())
+			return true;
+		return false;
+	}
+
 	public boolean hasIdentifier()
 	{
 		// Derived from the live count, so it turns true right after addIdentifier.
@@ -77,6 +89,23 @@
 		val.getNode().setName("Identifier");
 		getNode().getChildren().add(val.getNode());
 	}
+	public boolean hasEffectiveIdentifier()
+	{
+		if (this.isAlternateCodingEffective())
+			return this.hasAlternateIdentifier();
+		return this.hasIdentifier();
+	}
+
+	/**
+	 * First identifier of the set in effect; check hasEffectiveIdentifier first. The wrapper is
+	 * over the live child, so handing it to addIdentifier would rename an alternate child.
+	 */
+	public IdentifierType getEffectiveIdentifier()
+	{
+		if (this.isAlternateCodingEffective())
+			return new IdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(0));
+		return getIdentifier();
+	}
 	public boolean hasText()
 	{
 		if (this.getTextCount() > 0)
@@ -106,6 +135,19 @@
 		val.getNode().setName("Text");
 		getNode().getChildren().add(val.getNode());
 	}
+	public boolean hasEffectiveText()
+	{
+		if (this.isAlternateCodingEffective())
+			return this.hasAlternateText();
+		return this.hasText();
+	}
+
+	public TextType getEffectiveText()
+	{
+		if (this.isAlternateCodingEffective())
+			return new TextType(super.getNode().getChildren().filterByName("AlternateText").getAt(0));
+		return getText();
+	}
 	public boolean hasNameOfCodingSystem()
 	{
 		if (this.getNameOfCodingSystemCount() > 0)
@@ -132,6 +174,20 @@
 	{
 		val.getNode().setName("NameOfCodingSystem");
 		getNode().getChildren().add(val.getNode());
+	}
+	public boolean hasEffectiveNameOfCodingSystem()
+	{
+		// False when the set in effect names no system, even if the other set does.
+		if (this.isAlternateCodingEffective())
+			return this.hasNameOfAlternateCodingSystem();
+		return this.hasNameOfCodingSystem();
+	}
+
+	public NameOfCodingSystemType getEffectiveNameOfCodingSystem()
+	{
+		if (this.isAlternateCodingEffective())
+			return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(0));
+		return getNameOfCodingSystem();
 	}
 	public boolean hasAlternateIdentifier()
 	{
@@ -219,4 +275,25 @@
 		val.getNode().setName("NameOfAlternateCodingSystem");
 		getNode().getChildren().add(val.getNode());
 	}
+
+	/**
+	 * Whether the alternate set codes the procedure, by the same rule as hasPrimaryCoding.
+	 */
+	public boolean hasAlternateCoding()
+	{
+		if (this.hasAlternateIdentifier() || this.hasAlternateText())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Whether the Effective accessors read the alternate set. Decided once for the whole set, so
+	 * that an identifier is never paired with the coding system of the other set.
+	 */
+	public boolean isAlternateCodingEffective()
+	{
+		if (!this.hasPrimaryCoding() && this.hasAlternateCoding())
+			return true;
+		return false;
+	}
 }
